The channel step of the graph picker lists every channel that matches the choices above it, and nothing can shorten that list. On a site with many channels the user has to scroll to find one.

Let the hosting screen set a `channelFilter` text on the adapter so that only channels whose names contain every typed word are listed, ignoring case. Blank or null text lists everything, as today. Filtering must redraw the list, must never drop or change selected channels, and must survive saving and restoring the adapter's state.

The channel rows come straight from `channelList`. `getChildrenCount` returns its size, either at position 2 when `groupCount` is 3 or at the `GROUP_TYPE_CHANNELS` position, and `getChildView` indexes the same list with `childPosition`. So the group always shows every offered channel, and a caller has no means of asking for fewer. The categories and units above narrow the list somewhat, but one category and one unit can still match a long run of channels.

The tempting shortcut is to apply the text while `channelList` itself is being built. That would be wrong, because `updateChannelsCollection` treats `channelList` as the set of channels still on offer, and it removes from `selectedChannels` whatever has dropped out. With the text applied there, typing a word to find a second channel would silently deselect the first. A search must not alter a choice, so being offered and being listed have to be separate ideas.

I therefore keep `channelList` with its present meaning and add `visibleChannelList`, which holds the offered channels that pass the filter. Only the code that counts and binds channel rows reads the new list. Pruning continues to work from `channelList`, so a selected channel whose row is hidden stays selected, and it is still saved with the rest because `saveInstanceState` copies `selectedChannels`.

Another option is to filter on the fly inside `getChildrenCount` and `getChildView`. That needs no second list, but each bound row would walk all the offered channels to find its position, and the count and the rows would agree only because both repeat the same work. A list rebuilt when one of its inputs changes is cheaper and gives both methods a single source.

There are two such inputs: the filter and `channelList`. The `channelFilter` setter rebuilds the visible list and then redraws. On the other side, `updateChannelsCollection` has to rebuild it once `channelList` has been refilled or emptied, so the call goes after the whole `if`/`else`. An early return for an unchanged channel set can skip that call safely, because neither input has moved in that case. I state this in a comment next to the call, since a later change to that method could easily break it.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. Suppose the offered channels are "HVAC Power", "Lighting Power" and "Main Power". Today the channel group has 3 children whatever the user is looking for. With `channelFilter` set to "pow main", the words are "pow" and "main", only "Main Power" contains both, and the group has 1 child. A plain substring test on the whole text would find nothing here, because the words are typed in a different order from the name.

Blank text needs care, since a search field passes through it constantly. Null, an empty text and "   " all yield no words, and having no words means that every offered channel is listed, so the same group has 3 children again. The setter also compares the new words with the previous ones before doing any work. Typing a space after "main" leaves the single word "main", so nothing is rebuilt or redrawn, although the property still stores the text exactly as it was given.

Channel names can be null, which the `?: return false` in the matching function takes into account. Without a filter such a channel is listed as before, because the check for no words comes first. With a filter it is hidden, since there is no name for the words to occur in. I prefer that to matching the literal text "null", which would only confuse someone searching.

The filter also belongs in the saved state. The fragment builds a fresh adapter and calls `restoreState` on it, so a filter held only in memory would be lost while the selections came back. I store the text under its own key and leave the four existing keys untouched. A bundle without the new key leaves the filter alone, which is the rule `restoreState` already follows for the selections. Saving a null text is meaningful too: it restores as no filter.

In `restoreState` I set the filter before the selections. At that moment the setter only narrows whatever `channelList` currently holds, which on a new adapter is probably nothing. When the restored selections later refill `channelList`, the visible list is rebuilt with the filter already in place. If the channel list turns out not to change, the setter has already brought the visible list up to date, so either way the rows are right. The cost is one extra redraw request, which is harmless.

Existing callers should notice nothing until they set the property. The filter starts as null, so the visible list equals `channelList` in content and order, and the counts that the existing test expects, 2 children at position 2 and 1 at position 3, stay correct. Setting the filter does not call the item-checked listener, because no checkbox has changed. One consequence is deliberate: a hidden selected channel still counts towards any selection limit, so the user may have to clear the text before unchecking it. Keeping selected rows visible regardless would make a row vanish at the moment it is unchecked, which seems worse.

A test should pin the behaviour in both layouts, with channels at position 2 and at position 3. It should select a channel, set a filter that excludes it, and check that the child count shrinks, that `selectedChannels` still contains it, and that clearing the text brings the row back. It should also check that `getChildView` binds the filtered channel rather than the one at the same index in `channelList`, that changing a category while a filter is set lists only matching channels, and that a save and restore round trip keeps the filter.

@@ -74,6 +74,30 @@
      */
     internal val channelList = ArrayList<Channel>()
     /**
+     * The part of channelList that passes channelFilter, in the same order. Channel rows are
+     * counted and bound from this list, while selections are pruned against channelList.
+     */
+    private val visibleChannelList = ArrayList<Channel>()
+    /**
+     * The words of channelFilter; empty when every offered channel is listed.
+     */
+    private var channelFilterWords: List<String> = emptyList()
+    /**
+     * Limits the listed channels to those whose name contains every word of this text, in any
+     * order and ignoring case. Null or blank text lists all offered channels. Selected channels
+     * stay selected while the filter hides them, and onItemChecked is not called.
+     */
+    var channelFilter: String? = null
+        set(value) {
+            field = value
+            val words = value?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+            // Extra spaces do not change what is listed, so they cause no redraw.
+            if (words == channelFilterWords) return
+            channelFilterWords = words
+            updateVisibleChannels()
+            notifyDataSetChanged()
+        }
+    /**
      * A HashSet, so membership relies on Channel's equals and hashCode, and the subtitle order
      * follows hash iteration.
      */
@@ -318,8 +342,8 @@
             GROUP_TYPE_CATEGORIES -> categoryList.size
             GROUP_TYPE_UNIT_OF_MEASURE -> unitOfMeasureList.size
             // Position 2 counts channels in three-group mode and measure types otherwise.
-            GROUP_TYPE_MEASURE_TYPE -> (if (groupCount == 3) channelList else measureTypeList).size
-            GROUP_TYPE_CHANNELS -> channelList.size
+            GROUP_TYPE_MEASURE_TYPE -> (if (groupCount == 3) visibleChannelList else measureTypeList).size
+            GROUP_TYPE_CHANNELS -> visibleChannelList.size
             else -> 0
         }
     }
@@ -384,11 +408,11 @@
                 setupUnitOfMeasureItem(viewHolder, unitOfMeasureList[childPosition])
             }
             GROUP_TYPE_MEASURE_TYPE -> {
-                if (groupCount == 3) setupChannelItem(viewHolder, channelList[childPosition])
+                if (groupCount == 3) setupChannelItem(viewHolder, visibleChannelList[childPosition])
                 else setupMeasureTypeItem(viewHolder, measureTypeList[childPosition])
             }
             GROUP_TYPE_CHANNELS -> {
-                setupChannelItem(viewHolder, channelList[childPosition])
+                setupChannelItem(viewHolder, visibleChannelList[childPosition])
             }
         }
         return view
@@ -660,21 +684,46 @@
             channelList.clear()
             selectedChannels.clear()
         }
-    }
-
-    /**
-     * Saves all four selections. Channels go in as a Parcelable list, while option lists are
-     * rebuilt on restore rather than saved.
+        // The early return above needs no refresh, because channelList is unchanged there.
+        updateVisibleChannels()
+    }
+
+    /**
+     * Rebuilds visibleChannelList from channelList and the current filter. It never touches
+     * selectedChannels, so a selected channel may be hidden.
+     */
+    private fun updateVisibleChannels() {
+        visibleChannelList.clear()
+        channelList.filterTo(visibleChannelList) { matchesChannelFilter(it) }
+    }
+
+    /**
+     * Example: "pow main" matches "Main Power" but not "HVAC Power". A channel without a name
+     * matches only when no filter is set.
+     */
+    private fun matchesChannelFilter(channel: Channel): Boolean {
+        if (channelFilterWords.isEmpty()) return true
+        val name = channel.name ?: return false
+        return channelFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Saves all four selections and the channel filter. Channels go in as a Parcelable list,
+     * while option lists are rebuilt on restore rather than saved.
      */
     fun saveInstanceState(outState: Bundle) {
         outState.putStringArrayList(STATE_SELECTED_CATEGORY_LIST, ArrayList(selectedCategories))
         outState.putStringArrayList(STATE_SELECTED_UNIT_OF_MEASURE_LIST, ArrayList(selectedUnitOfMeasure))
         outState.putStringArrayList(STATE_SELECTED_MEASURE_TYPE_LIST, ArrayList(selectedMeasureType))
         outState.putParcelableArrayList(STATE_SELECTED_CHANNEL_LIST, ArrayList(selectedChannels))
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // A missing key leaves that selection as it currently is.
+        // A missing key leaves that selection, or the filter, as it currently is.
+        if (savedInstanceState.containsKey(STATE_CHANNEL_FILTER)) {
+            channelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER)
+        }
         if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_LIST)) {
             selectedCategories.clear()
             selectedCategories.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_LIST)!!)
@@ -733,5 +782,6 @@
         private const val STATE_SELECTED_UNIT_OF_MEASURE_LIST = "state_selected_unit_of_measure"
         private const val STATE_SELECTED_MEASURE_TYPE_LIST = "state_selected_measure_types"
         private const val STATE_SELECTED_CHANNEL_LIST = "state_selected_channels"
+        private const val STATE_CHANNEL_FILTER = "state_channel_filter"
     }
 }
